On the commodity/topic selection page, unsaved picks are easily lost. Leaving through the title bar arrow or the system back drops them without a word, and when the activity is recreated, for example on rotation, the selection falls back to the ids the caller passed in.

If the selection differs from what the caller passed in, leaving should first ask whether to save, discard or keep choosing, with saving offered only when something is selected. An unchanged selection should leave at once. Picks should survive recreation. What callers receive on save must stay the same.

The selection on this page lives in `binding.viewModel?.selectedIds`, and it reaches the caller only through `onRightClick`, which puts it into an `Intent` under `idsStr`, sets result code 1 and finishes. Every other way out ignores it. `onLeftClick` calls `onBackPressedNew()` directly, without looking at what the user has picked, and the class does nothing of its own for the system back. On a paged list where picks may be spread over several pages, one stray tap on the arrow costs real work.

The second leak is in `initView`. It assigns `selectedIds` from the `idsStr` extra every time it runs and never consults its `bundle` parameter. When the activity is recreated, the launching intent is still the same, so the assignment puts the caller's original ids back. This happens even on a rotation, where the view model normally survives with the right value, because `initView` overwrites that value.

Take a caller that passes `idsStr` as "12", and suppose the user's picks turn `selectedIds` into "12,34". Today a rotation runs `initView` again and `selectedIds` becomes "12", so 34 is gone. Tapping the arrow instead goes straight to `onBackPressedNew()`, and again nothing is said about 34. With the new lines, the rotation restores "12,34" from the saved state, and the arrow opens a dialog, because "12,34" differs from the baseline "12".

Both leaks come down to the page not knowing what it started with. I therefore keep the caller's ids in `initialIds` and define `hasUnsavedSelection()` as a difference between that baseline and the current ids. The baseline needs no saving of its own, because it is read from the intent on every run of `initView`. Only the current selection goes into the saved state.

The comparison is plain string equality. I could split the ids and compare them as sets, so that deselecting an item and picking it again in another order would not count as a change. That would make this activity rely on a separator that nothing in these lines establishes, since the string is only passed through here. An unneeded question is a small price, while a wrong split could hide a real change. It still has to be checked that the view model does not reformat the string by itself while loading, because that would raise the question without any user action.

For restoring, I read `STATE_SELECTED_IDS` from `bundle` in `initView` and fall back to `initialIds` when the key is absent. The nullable parameter is probably the saved instance state handed on by the base class, and that is worth confirming. If it were some other bundle, the key would be missing and the page would start from the extra as it does now. The key has its own name rather than reusing `idsStr`, so the two sources cannot be confused.

The empty string needs care here. If the user deselects everything and then rotates, the saved value is "" and not null. The elvis operator falls through only on null, so the empty selection is kept and the caller's ids do not reappear. On a first start `bundle` holds no such key, so `selectedIds` receives the extra, or "" when there is no extra, exactly as before.

The system back is the other exit to cover. I override `onBackPressed()` instead of registering a callback with the back dispatcher. I do not know how `onBackPressedNew()` is implemented in the base class. If it goes through the dispatcher, an active callback that calls it would come back to itself unless it were switched off first. With the override there is no such loop: it either shows the dialog or calls `super.onBackPressed()`. The method is deprecated on recent platforms, so it carries the usual annotation. An app that opts into predictive back would have to move this check to a callback later.

Once the user chooses to discard, the selection still differs from the baseline. If `onBackPressedNew()` ends up in `onBackPressed()`, the question would appear a second time. The `leaveConfirmed` flag prevents that: the discard button sets it before calling `onBackPressedNew()`, and `onBackPressed()` lets the user through when it is set. When nothing has changed, the arrow calls `onBackPressedNew()` just as it does today.

The dialog offers saving as well as discarding, because someone who pressed back by mistake most likely wants the picks kept. That requires the save steps in a second place, so I move the body of `onRightClick` into `saveSelection()` and call it from both. The toast for an empty selection, the `idsStr` extra, result code 1 and the call to `finish()` all stay as they are. `CalenderDetailsActivity` starts this page, and it still gets the same result on a save.

An empty selection cannot be saved on this page; the save path answers it with the toast. If the user has removed every id and presses back, a save button in the dialog would close the dialog, show the toast and leave the user where they were. I therefore add that button only when there is at least one id. Discarding and carrying on are always available. I leave the rule against saving an empty selection alone, since whether a caller would accept an empty string is a separate question.

The message takes its noun from `entryType`, in line with how that property already switches label, title and popup layout, so a user choosing topics is not told about commodities. `initView` has set `entryType` long before any back press can reach the dialog. The comment on the property lists what it affects, so it has to mention the dialog too.

A dialog that is still open while the activity is destroyed leaks its window. Rotation with the question on screen is precisely the case I am making safe, so I keep a reference and dismiss it in `onDestroy()`. The dialog does not reopen afterwards. The selection is still there and still differs from the baseline, so the next back press asks again, and saving the dialog's own state would gain very little.

A test should start the page with `idsStr` set to "12", change `selectedIds` to "12,34", recreate the activity and expect "12,34"; the same with "" should stay empty. It should check that back with unchanged ids finishes without a dialog, and that back with changed ids shows one and does not finish. Choosing to save from the dialog should give result code 1 with the current ids, discarding should finish without that result, and after removing every id the dialog should have no save button. The existing test that builds this activity with an intent and calls `setup()` should be unaffected, since that path only adds the baseline assignment.

@@ -5,9 +5,13 @@
  * and shopType. initClick sets the label and title from entryType, so it reflects the extra only
  * if initView has already run. The popup reports the search type through
  * CommodityPopSelectListener.
+ *
+ * The ids passed in by the caller are kept as a baseline. Leaving with a different selection asks
+ * the user first, and the current selection is kept in the saved state across a recreation.
  */
 package com.belnetro.yzymanager.view.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,15 +34,28 @@
 
 class CalenderCommoditySelectActivity:BaseStateActivity<CalenderDataBinding>() {
 
+    companion object {
+        // Saved-state key, kept apart from the "idsStr" extra that carries the caller's ids.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calender_commodity_select
     }
 
     /**
-     * "0" selects the commodity variant, and any other value switches the label, title and popup
-     * layout to the topic variant.
+     * "0" selects the commodity variant, and any other value switches the label, title, popup
+     * layout and unsaved-selection message to the topic variant.
      */
     var entryType = "0"
+
+    /** The ids the caller passed in, against which unsaved changes are detected. */
+    private var initialIds = ""
+
+    /** Set once the user has agreed to discard the selection, so that leaving asks only once. */
+    private var leaveConfirmed = false
+
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CalenderViewModel::class.java)
@@ -98,6 +115,49 @@
 
     }
 
+    private fun currentIds(): String = binding.viewModel?.selectedIds.orEmpty()
+
+    private fun hasUnsavedSelection(): Boolean = currentIds() != initialIds
+
+    /**
+     * Returns the chosen ids to the caller and closes the page, or only shows a hint when nothing
+     * is selected.
+     */
+    private fun saveSelection() {
+        // currentIds is empty for both a missing view model and an empty id string, so nothing is
+        // returned until something is selected.
+        val ids = currentIds()
+        if (ids.isEmpty()) {
+            ToastUtil.show("请先选择")
+            return
+        }
+
+        // 返回已选 ID
+        val intent = Intent()
+        intent.putExtra("idsStr", ids)
+        // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
+        setResult(1, intent)
+        finish()
+    }
+
+    // 离开前提示未保存的选择
+    private fun showUnsavedDialog() {
+        val subject = if (entryType == "0") "商品" else "话题"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${subject}选择已修改但尚未保存，确定离开吗？")
+            .setNeutralButton("继续选择", null)
+            .setNegativeButton("不保存") { _, _ ->
+                leaveConfirmed = true
+                onBackPressedNew()
+            }
+        // An empty selection cannot be saved, so saving is offered only when there is an id.
+        if (currentIds().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveSelection() }
+        }
+        unsavedDialog = builder.show()
+    }
+
     override fun initTitleBar(bundle: Bundle?) {
 
         binding.viewModel?.titleBar?.set(
@@ -106,28 +166,15 @@
                 "保存",
                 object : TitleBarViewModel.OnTitleBarClickListener {
                     override fun onLeftClick(view: View) {
-                        onBackPressedNew()
+                        if (hasUnsavedSelection()) {
+                            showUnsavedDialog()
+                        } else {
+                            onBackPressedNew()
+                        }
                     }
 
                     override fun onRightClick(view: View) {
-
-                        // 返回已选 ID
-                        val intent = Intent()
-
-                        // isNullOrEmpty covers both a missing view model and an empty id string,
-                        // so nothing is returned until something is selected.
-                        if (binding.viewModel?.selectedIds.isNullOrEmpty()){
-                            ToastUtil.show("请先选择")
-
-                        }else{
-                            intent.putExtra("idsStr", binding.viewModel?.selectedIds)
-                            // The result code is 1, not RESULT_OK (-1), so the caller has to test
-                            // for 1.
-                            setResult(1, intent)
-                            finish()
-                        }
-
-
+                        saveSelection()
                     }
                 }))
 
@@ -135,9 +182,12 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // Ids passed in by the caller become the starting selection, or an empty string when the
-        // extra is absent.
-        binding.viewModel?.selectedIds = intent.getStringExtra("idsStr")?:""
+        // Ids passed in by the caller are the baseline, or an empty string when the extra is
+        // absent.
+        initialIds = intent.getStringExtra("idsStr") ?: ""
+        // After a recreation the saved selection wins, even when it is empty because the user has
+        // deselected everything. Otherwise the baseline is the starting selection.
+        binding.viewModel?.selectedIds = bundle?.getString(STATE_SELECTED_IDS) ?: initialIds
         // 读取入口类型与店铺类型
         entryType = intent.getStringExtra("entryType") ?: "0"
         var shopType = intent.getStringExtra("shopType") ?: "0"
@@ -164,5 +214,27 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, currentIds())
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedSelection()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
 
 }
